The body search in the message test DAO can only ever look for one fixed character, because the pattern is written straight into the SQL. Callers have no way to search message bodies for any other text. The DAO should accept the text to look for from the caller, and the text should be matched literally. A keyword containing % or _ should find exactly those characters instead of acting as a wildcard. The existing no-argument search must keep returning exactly what it returns today, so nothing that already calls it changes.

Today `match()` builds its query from the string "SELECT subject,body FROM  msg_test WHERE body LIKE '%我%' ". The search text is part of the SQL literal, so `RoomSQLiteQuery.acquire` is called with 0 arguments and nothing is ever bound. The method can only answer one question. It returns the rows whose body contains that single character. To search for anything else, someone would have to copy the whole method with a different literal, mapping loop included.

The fix I want is an overload `match(String keyword)` that takes the search text from the caller. The existing `match()` keeps its signature, because other code, and probably the `TestDao` interface, may depend on it. It becomes a one-line delegation to the new overload with the character it used before. I am moving that character into a private constant next to the adapter fields so the default is named in one place and not hidden in a method body.

I considered building the SQL string by concatenating the keyword into the LIKE literal, since that is how the pattern is written now. I am rejecting that. A keyword containing a single quote would break the statement. Every distinct keyword would also produce a distinct SQL text. A bound argument avoids both problems. The pattern becomes `body LIKE '%' || ? || '%'`. SQLite builds the `%…%` around the bound value, and `acquire` is called with 1 argument. Binding goes through the same `bindString`/`bindNull` pair that the insert and update adapters already use in this file, so the style stays consistent.

Binding alone is not enough for the "match literally" requirement. Inside a LIKE pattern, `%` and `_` are wildcards. A user searching for "50%" would match any body containing "50", for example "500 yuan". A user searching for "a_b" would match "axb". So the query adds `ESCAPE '\'`, and a small private static helper, `escapeLike`, puts a backslash in front of every backslash, percent sign and underscore in the keyword before it is bound. The backslash itself must be escaped too, or a trailing backslash in the keyword would escape the closing `%` that the SQL appends. In the Java literal this is written `ESCAPE '\\'`, so SQLite receives a single backslash character, which is what ESCAPE requires.

Here is one example. Under the present code, no call can search for "50%" at all. Under the new code, `match("50%")` binds "50\%". A row with body "discount 50% today" is returned, and a row with body "500 yuan" is not. Another example: `match("a_b")` binds "a\_b". That matches a body "x a_b y" but not "axb". For the default path, `match()` calls `match("我")`. That character contains none of the three special characters, so it is bound unchanged. The effective pattern is `'%' || '我' || '%'`, which is `%我%`, the same pattern as before. The no-argument call therefore returns the same rows as today.

For a null keyword I bind SQL NULL, mirroring how the adapters treat null getters. The concatenation `'%' || NULL || '%'` is NULL. `LIKE NULL` is never true, so a null keyword yields an empty list rather than an exception. I will document that on the overload. An empty keyword becomes the pattern `%%`, which matches every row with a non-null body. That is the natural reading of "contains the empty string", and it differs from `getAll()` only in leaving out NULL bodies. As before, a NULL body never matches any keyword, because `NULL LIKE …` is NULL.

Case sensitivity is worth noting. SQLite's built-in LIKE folds case only for ASCII letters. `match("hello")` will find "Hello" but not differently cased non-ASCII letters. That is the existing LIKE behaviour and I am not changing it. The helper works on Java chars. Surrogate halves are never equal to the three ASCII special characters, so characters outside the BMP pass through intact.

The rest of the method body is unchanged: the column lookups by name, the presized `ArrayList`, the row loop, and the `finally` that closes the cursor and releases the statement. It becomes the body of `match(String)`. Its comments about the empty list and the cursor cleanup stay true. The comment at the top of the old method says the pattern is written into the SQL and that `acquire` gets 0. That becomes false, so I am replacing it with one that describes the bound, escaped keyword. The file header says "match and getAll run fixed SELECT statements". That is no longer accurate for match, so I am rewording it to say that match searches for a caller-supplied keyword. The comment on `getAll` says it uses "the same mapping as match but with no filter", which remains correct.

The binding has to happen after `acquire` and before `DBUtil.query`. I am placing it right after `acquire`, ahead of `assertNotSuspendingTransaction`, which matches the order in which Room-style code prepares a statement. `RoomSQLiteQuery` exposes `bindString` and `bindNull` directly, so no new imports are needed. The helper only uses `StringBuilder` from the standard library.

Nothing in insert, update or the adapters is touched. The table format, column names and the no-argument method's results all stay as they are, so saved data and existing callers are unaffected. The only caller-visible change is the new public overload.

A test should pin down four things. First, `match()` and `match("我")` return the same rows over a table containing bodies with and without that character, including a NULL body. Second, `match("50%")` returns a "50%" row but not a "500" row. Third, `match("a_b")` excludes "axb". Fourth, a keyword ending in a backslash, such as "path\", finds a body containing "path\" and does not throw a malformed-pattern error. Two more edge cases are worth checking: `match(null)` returns an empty list, and `match("")` returns every row whose body is non-null.

The size of the change is modest. It adds one constant, the delegating method, the overload's new header and binding, the helper, and the two comment corrections. Every place serves the single goal of letting callers choose the search text safely.

@@ -2,9 +2,10 @@
  * Maps TestEntity objects to the msg_test table through Room, with subject and body as its two
  * text columns. The constructor builds an insert adapter and an update adapter that bind an
  * entity's fields to statement parameters. insert and update hand an entity to one of these
- * adapters inside a transaction on the shared RoomDatabase. match and getAll run fixed SELECT
- * statements and copy each cursor row into a new TestEntity. Every method first asserts that it is
- * not running inside a suspending transaction.
+ * adapters inside a transaction on the shared RoomDatabase. match searches bodies for a keyword
+ * supplied by the caller (the no-argument form uses a fixed default keyword), getAll runs a fixed
+ * SELECT, and both copy each cursor row into a new TestEntity. Every method first asserts that it
+ * is not running inside a suspending transaction.
  */
 package com.fenvino.app.im.connect.dao;
 
@@ -29,6 +30,9 @@
 	  private final EntityInsertionAdapter<TestEntity> insertAdapter;
 	
 	  private final EntityDeletionOrUpdateAdapter<TestEntity> updateAdapter;
+
+	  // Keyword searched for by the no-argument match().
+	  private static final String DEFAULT_MATCH_KEYWORD = "我";
 	
 	  public TestDaoImpl(RoomDatabase database) {
 	    this.database = database;
@@ -108,11 +112,25 @@
 
 
 		public List<TestEntity> match() {
-			 // The pattern is written into the SQL, so the query takes no bind arguments (acquire
-			 // gets 0); it keeps rows whose body contains that text anywhere, and a NULL body
-			 // never matches.
-			 final String _sql = "SELECT subject,body FROM  msg_test WHERE body LIKE '%我%' ";
-			    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+			 return match(DEFAULT_MATCH_KEYWORD);
+		}
+
+		/*
+		 * Returns the rows whose body contains keyword anywhere. The keyword is matched literally:
+		 * %, _ and \ in it are escaped so they are not treated as LIKE wildcards. ASCII letters match
+		 * without regard to case, as with SQLite's LIKE. A NULL body never matches, a null keyword
+		 * matches nothing, and an empty keyword matches every row with a non-null body.
+		 */
+		public List<TestEntity> match(final String keyword) {
+			 // The keyword is the query's only bind argument (acquire gets 1); SQLite wraps it in
+			 // % on both sides, and ESCAPE '\' makes the escaped wildcards literal.
+			 final String _sql = "SELECT subject,body FROM  msg_test WHERE body LIKE '%' || ? || '%' ESCAPE '\\' ";
+			    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+			    if (keyword == null) {
+			      _statement.bindNull(1);
+			    } else {
+			      _statement.bindString(1, escapeLike(keyword));
+			    }
 			    database.assertNotSuspendingTransaction();
 			    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 			    try {
@@ -144,6 +162,22 @@
 			    }
 		}
 
+		/*
+		 * Puts a backslash before every backslash, percent sign and underscore in keyword, so that
+		 * under ESCAPE '\' the LIKE pattern treats them as ordinary characters.
+		 */
+		private static String escapeLike(final String keyword) {
+			 final StringBuilder _escaped = new StringBuilder(keyword.length());
+			 for (int i = 0; i < keyword.length(); i++) {
+			   final char c = keyword.charAt(i);
+			   if (c == '\\' || c == '%' || c == '_') {
+			     _escaped.append('\\');
+			   }
+			   _escaped.append(c);
+			 }
+			 return _escaped.toString();
+		}
+
 		public List<TestEntity> getAll() {
 			  // Uses the same mapping as match but with no filter; with no ORDER BY, rows come
 			  // back in whatever order SQLite returns.
